Failures in DynamicAddressTools are hard to diagnose. decrypt returns null with no trace of why. saveToFile cannot save to a bare file name at all, and only logs a NullPointerException. When the parent directory cannot be created, the real cause is hidden. Failures should say what went wrong, and bare names should save to the working directory.

Today decrypt catches every exception and drops it with an empty catch block, so callers get null. Nothing in the log says whether the hex input was malformed, the padding was bad or the cipher failed. AddressManager adds whatever decrypt returns straight into its list, so a bad entry shows up later as a null with no trail back to the cause. In saveToFile, the missing-file branch builds a parent with new File(file.getParent()). For a bare name like "address.json", getParent returns null and that constructor throws a NullPointerException. The existing comment admits this, and nothing gets written. The mkdirs result is also ignored. If the directory cannot be made, the failure only surfaces as a vaguer IOException from createNewFile.

For decrypt I keep the null return, because the existing comment tells callers to treat null as failure and AddressManager depends on that. I only add a warning through LogUtils.logWarn, using the same tag and e.toString() style that saveToFile already uses. I log the exception only and not the ciphertext. For saveToFile I switch to getParentFile() and skip directory creation when it is null, since a bare name simply means the working directory. When the parent is not a directory and mkdirs fails, I throw an IOException that names the directory path. I throw rather than return early so the existing catch logs it and the duration log still runs. Checking isDirectory instead of exists also covers the case where a plain file sits where the directory should be.

The outer !file.exists() check is unchanged, so overwriting an existing file behaves as before. The stale comment about bare names must be rewritten. A test should pin down three cases: a bare name now gets written, a parent blocked by a regular file produces the "cannot create directory" warning and leaves no file, and decrypt of a truncated ciphertext still returns null.

Example: saveToFile("{}", "address.json") today logs "java.lang.NullPointerException" and writes nothing. With the change it creates address.json in the working directory containing "{}". A ciphertext whose length is not a multiple of 16 bytes still makes decrypt return null, but now a warning with the exception appears in the log.

@@ -34,6 +34,7 @@
             byte[] result = cipher.decrypt(data);
             return new String(result, "UTF-8");
         } catch (Exception e) {
+            LogUtils.logWarn(TAG, "decrypt()  exception : ", e.toString());
         }
         // Reached after any exception thrown in the try block, so callers must treat null as
         // failure.
@@ -97,10 +98,13 @@
         try {
             File file = new File(filePathString);
             if (!file.exists()) {
-                // For a bare file name getParent returns null and the File constructor throws,
-                // which the catch below logs, so nothing is written.
-                File parentDir = new File(file.getParent());
-                parentDir.mkdirs();
+                // For a bare file name getParentFile returns null and the file is created in the
+                // working directory, so there is no parent to create.
+                File parentDir = file.getParentFile();
+                if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                    // Thrown so the catch below logs the cause and nothing is written.
+                    throw new IOException("cannot create directory " + parentDir.getPath());
+                }
                 file.createNewFile();
             }
             fos = new FileOutputStream(file);
